A single bad entry in the product reply costs the user the whole product list. If one product has no discount message, or its description is null, reading it throws and the view receives nothing, even though the other products are fine.

Show every product that can be shown, in the order of the reply. A product without a readable description, URL or discount message should still appear, with that text blank. Leave out only entries without a usable id, name or image. If the reply has entries but none is usable, leave the screen as it is. An empty product array should still produce an empty list.

The success branch of loadProducts reads products_ary and fills productList in one loop. Each pass calls asJsonObject on the item, then asLong on id and asString on name, description, image, url and discount_message. Nothing in the loop separates one entry from the next, so an exception from any of these calls leaves onNext before showProducts is reached. The existing comment says as much: a missing or null value means that the view gets no list at all.

That is too strict, because the six keys do not matter equally. Without an id, openProduct has nothing meaningful to report, and without a name the user cannot tell what the product is. A missing discount_message, on the other hand, probably just means that there is no discount. A missing url is already harmless as an empty string, because openProduct checks url.isNotEmpty() before it opens the browser and still reports the click. So I treat id, name and image as required, and description, url and discount_message as optional texts that fall back to empty.

The image is the debatable one. A product without a picture could arguably still be listed, but the row code probably hands that string straight to an image loader, and some loaders reject an empty path. I would have to check the adapter before relaxing this, so for now an entry without an image is left out.

Take a reply with two entries: id 1, complete, and id 2, complete except that discount_message is JSON null. Today the first pass adds product 1, the second throws at asString on the null value, and showProducts is never called, so product 1 is lost too. With the new code both products reach the view, and product 2 carries an empty discount message. If entry 2 has no name instead, the view receives a list with product 1 alone.

The smallest remedy would be a try/catch around the loop body, but that would drop product 2 in the first example just because it has no discount text. It would also hide any unrelated exception raised while the model is filled. I prefer to decide per key, in a readProduct function that returns null for an unusable entry, so that loadProducts only collects the results. mapNotNullTo with an ArrayList fits this: it keeps the order of the reply, and showProducts still receives an ArrayList of ProductModel. The cost is that an omitted entry leaves no trace, which I accept for a display list.

Reading a key comes down to a safe cast of productJson.get(key) to JsonPrimitive. The cast gives null for an absent key, for JSON null, and for a nested object or array, which are the cases that matter here. Gson's asString would also unwrap an array with exactly one element, but the present comment already requires primitives, so I hold to that. The id needs one more step, because a primitive such as the string "abc" makes asLong throw NumberFormatException. I catch exactly that exception and treat the id as missing. I keep asLong rather than parsing the text myself, since it accepts a JSON number such as 12.0, which a plain string-to-Long conversion would refuse.

There is a new case to settle: a reply whose entries are all unusable. Passing on the filtered result would call showProducts with an empty list and could wipe products that are already on screen, whereas today such a reply never reaches showProducts. I therefore call showProducts only if at least one product survived or the array itself was empty. An array of size 0 still gives the view an empty list, exactly as the present loop does. A reply in which products_ary itself is absent is a different fault, a broken reply rather than a broken entry, and I leave its handling alone.

The signatures of loadProducts and openProduct do not change, so ProductListFragment constructs the presenter as before and OldProductAdapter still calls openProduct with a product. What the adapter may now meet more often is an empty description or discount message. That is probably just a blank text in the row, though it is worth a look on screen. The comment in openProduct about an empty URL should also say that the value can stand for one the reply did not supply, and the class comment should mention that some entries are left out.

Tests should pin down the mixed reply above, with both products delivered in order, and an entry that lacks each required key in turn, with only that entry missing from the result. They should also cover an id of "abc", an item that is not an object, an array with only unusable entries, for which showProducts is not called, and an empty array, for which it is called with an empty list. A complete entry should come through with all six values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list through ProductRepository, turns the JSON reply into ProductModel objects
- * and passes them to the view. It also handles a product tap by opening the product's URL and
+ * and passes them to the view, leaving out entries without a usable id, name or image. It also
+ * handles a product tap by opening the product's URL and
  * reporting the click. Both requests report back through BaseObserver callbacks. The view is
  * fetched from the base presenter on each use, and it also supplies the Context that starts the
  * browser intent.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tormenix.app.base.BaseObserver
 import com.tormenix.app.base.BasePresenter
 import com.tormenix.app.product.model.ProductModel
@@ -33,22 +36,15 @@
                             // other reply, or one without the key, leaves the view untouched.
                             if (msg.has("status_code") && msg.get("status_code").asString == "20000"){
                                 val productJsonArray = msg.getAsJsonArray("products_ary")
-                                val productList = ArrayList<ProductModel>()
-                                // Each element must be an object whose six keys hold non-null
-                                // primitives; a missing or null value makes the asLong or asString
-                                // call throw, so the view gets no list at all.
-                                for (item  in productJsonArray){
-                                    val productModel = ProductModel()
-                                    val productJson = item.asJsonObject
-                                    productModel.setId(productJson.get("id").asLong)
-                                    productModel.setName(productJson.get("name").asString)
-                                    productModel.setDescription(productJson.get("description").asString)
-                                    productModel.setImage(productJson.get("image").asString)
-                                    productModel.setUrl(productJson.get("url").asString)
-                                    productModel.setDiscountMessage(productJson.get("discount_message").asString)
-                                    productList.add(productModel)
+                                // Unusable entries are left out; the others keep the order of the reply.
+                                val productList = productJsonArray.mapNotNullTo(ArrayList<ProductModel>()) { item ->
+                                    readProduct(item)
                                 }
-                                (getView() as ProductListView).showProducts(productList)
+                                // An empty array gives the view an empty list, but an array with only
+                                // unusable entries leaves the view untouched.
+                                if (productList.isNotEmpty() || productJsonArray.size() == 0){
+                                    (getView() as ProductListView).showProducts(productList)
+                                }
                             }
                         }
                     }
@@ -57,7 +53,8 @@
 
     fun openProduct(productModel: ProductModel){
         val url = productModel.getUrl()
-        // An empty URL only skips opening the browser; the click below is still reported.
+        // An empty URL, which also stands for one the reply did not supply, only skips opening the
+        // browser; the click below is still reported.
         if (url.isNotEmpty()){
             openUrl(url)
         }
@@ -74,6 +71,34 @@
                 })
     }
 
+    // Returns null for an entry that is not an object or has no usable id, name or image. The
+    // other texts are optional and become empty when they are missing.
+    private fun readProduct(item: JsonElement): ProductModel?{
+        val productJson = item as? JsonObject ?: return null
+        val id = try {
+            readPrimitive(productJson, "id")?.asLong
+        } catch (e: NumberFormatException){
+            null
+        }
+        val name = readPrimitive(productJson, "name")?.asString
+        val image = readPrimitive(productJson, "image")?.asString
+        if (id == null || name == null || image == null){
+            return null
+        }
+        val productModel = ProductModel()
+        productModel.setId(id)
+        productModel.setName(name)
+        productModel.setDescription(readPrimitive(productJson, "description")?.asString.orEmpty())
+        productModel.setImage(image)
+        productModel.setUrl(readPrimitive(productJson, "url")?.asString.orEmpty())
+        productModel.setDiscountMessage(readPrimitive(productJson, "discount_message")?.asString.orEmpty())
+        return productModel
+    }
+
+    // A missing key, a JSON null and a nested object or array all count as no value.
+    private fun readPrimitive(productJson: JsonObject, key: String): JsonPrimitive? =
+            productJson.get(key) as? JsonPrimitive
+
     private fun openUrl(url: String){
          // An implicit ACTION_VIEW intent lets the system choose the app that handles the URI.
          val intent = Intent()
